The method and property descriptors for the entity EJB control carry only their programmatic names. A builder tool therefore shows labels like "getEJBNextBeanInstance" and "controlImplementation", with no tooltip text. The internal implementation property also appears next to the ordinary ones. The control should offer readable labels and short descriptions, and should mark the implementation property as an expert setting so tools can hide it from the basic view.

Today initMethodDescriptors builds one MethodDescriptor for getEJBNextBeanInstance from the method and an empty parameter array, then stores it at index next. initPropertyDescriptors builds two PropertyDescriptors, "controlImplementation" and the read-only "eJBNextBeanInstance", and stores them the same way. None of these descriptors get a display name, a short description or an expert flag. The java.beans FeatureDescriptor defaults apply: the display name falls back to the programmatic name, the short description falls back to the display name, and isExpert is false. This class exists to give tools presentation metadata, and it already sets a display name on the BeanDescriptor, so leaving the member descriptors bare is a gap in its own job.

The fix belongs where each descriptor is built, just after its constructor call and before it goes into the array. I am not adding a shared helper for this. There are only three descriptors, and the file builds each one inline. A helper would separate the label from the descriptor it describes. I am also keeping the parameter-name map as it is. It covers parameters only, and getEJBNextBeanInstance has none.

Here is the effect for one example. Under the present lines, the method descriptor's getDisplayName() returns "getEJBNextBeanInstance" and getShortDescription() returns the same string. The controlImplementation descriptor reports "controlImplementation" for both, and isExpert() is false. Under the new lines, the method reports "Get EJB Next Bean Instance" with a one-line description. The controlImplementation property reports "Control Implementation" and isExpert() is true. The eJBNextBeanInstance property reports "EJB Next Bean Instance", and its description says it is read-only. That matches the null write method passed to its constructor.

Several things stay the same. Programmatic names are unchanged, and so are the read and write methods, the slots the entries occupy, the order of the descriptors and the array sizes in the public getters. Code that looks descriptors up by name or by index behaves as before. The only difference a caller can see is the added display names, descriptions and the expert flag. The superclass probably adds its own properties without such metadata. That is its own concern and is left alone here. The existing comments about slots 0 and 1 and about the null write method stay true, because the new statements only mutate the descriptor already held in pd or md.

A test should fetch getMethodDescriptors() and getPropertyDescriptors() and check the entries at index 0, and index 1 for properties. The names should still be "getEJBNextBeanInstance", "controlImplementation" and "eJBNextBeanInstance". The display names should be the new readable forms. isExpert() should be true only for controlImplementation. getWriteMethod() of eJBNextBeanInstance should still be null.

@@ -88,6 +88,10 @@
             paramDescriptors[j].setDisplayName(paramNames[j]);
         }
         MethodDescriptor md = new MethodDescriptor(nextBeanInstanceMethod,paramDescriptors);  
+        // Gives builder tools a readable label and tooltip instead of the bare method name,
+        // which is what FeatureDescriptor falls back to when nothing is set.
+        md.setDisplayName("Get EJB Next Bean Instance");
+        md.setShortDescription("Returns the next entity bean instance held by this control");
         // Writes at the current index and then advances it; starting from 0, this entry lands in
         // slot 0 and the superclass continues from slot 1.
         methodDescriptors[next++] = md;
@@ -126,12 +130,19 @@
 
         // The descriptor constructor throws IntrospectionException if the named getter or setter
         // cannot be found on EntityEJBControlBean.
+        pd.setDisplayName("Control Implementation");
+        pd.setShortDescription("Implementation object that backs this control");
+        // The implementation is plumbing rather than a setting most users change, so tools may
+        // hide it from their basic property view.
+        pd.setExpert(true);
         propDescriptors[next++] = pd;
         
         //
         //  property EJBNextBeanInstance 
         //
         pd = new PropertyDescriptor( "eJBNextBeanInstance", EntityEJBControlBean.class, "getEJBNextBeanInstance", null);
+        pd.setDisplayName("EJB Next Bean Instance");
+        pd.setShortDescription("Next entity bean instance held by this control (read-only)");
 
         // Passing null as the write method makes eJBNextBeanInstance a read-only property.
         propDescriptors[next++] = pd;
